Updating the blacklists is not all-or-nothing. Each download writes straight into the stored list file, so the old contents are truncated before any new data arrives. A read timeout partway through leaves a cut-off list. If the second download fails after the first succeeds, the app keeps a new app list next to an old or truncated file list until a later check succeeds. The stored lists should change only when both downloads complete, and otherwise stay exactly as they were. The return values and the saved version behaviour should not change.

Today downloadDatabase opens each target with context.openFileOutput(filename, Context.MODE_PRIVATE) and copies the HTTP body into it in 1k chunks. MODE_PRIVATE truncates an existing file when it is opened. The comment about opening the input stream first only covers an error status, where getInputStream throws before the file is touched. It does not cover a timeout or dropped connection during the read loop. With a 2000 ms read timeout, that is a realistic case, and it leaves whatever arrived so far as the stored list. The javadoc also admits the second weakness: if the second download fails, the first file has already been replaced.

The version is only saved at the end, so the next check retries. Until it does, readers of blacklist_apps.xml and blacklist_files.xml see a mismatched or truncated pair.

My approach is to stage both downloads and commit them together. Each body goes into a temporary file named after its target plus a fixed ".tmp" suffix, in the same private directory. Once both copies finish, a small private helper moves each temporary file over its target using context.getFileStreamPath and File.renameTo. The helper throws an IOException if renameTo returns false, so the existing catch still turns that failure into -1. Only after both renames does saveVersion run. Since the temporary files sit in the same directory, the rename replaces the old file in one step rather than copying data. That needs a new import of java.io.File.

I considered keeping the two downloads as they are and only adding a check of the response code. The first request already logs getResponseCode, so that idea is close at hand. But it does nothing for a body that breaks off mid-stream, and it does nothing for the pairing problem. I also considered downloading into memory and writing at the end. That still truncates the target before writing, and a crash during the write would cut it off again. Writing to a temporary file and renaming avoids both problems and adds little code.

On failure the catch block deletes both temporary names with context.deleteFile, so no stale .tmp files pile up in app storage. deleteFile simply returns false when a file does not exist, so calling it for a file that was never created is harmless. An output stream left open by the exception can still be deleted, because the path goes away even while the stream is open. One narrow case remains. The first rename can succeed and the second fail, leaving a new app list with the old file list. The version is still unsaved then, so the next check downloads both again, which matches today's recovery. That window is now only two rename calls, not a whole network transfer.

An example shows the difference. Say the server reports version "7", the stored version is "6", the app list is 3000 bytes, and the file list download times out after 200 bytes. Today, blacklist_apps.xml holds the new 3000 bytes, blacklist_files.xml is cut to 200 bytes, the version stays "6", and checkForUpdate returns -1. With the staging approach, both stored files keep their previous contents. The two temporary files are deleted, the version stays "6", and the result is still -1.

In the success case nothing a caller sees changes. With 3000 plus 500 bytes, total still adds up across both files, downloadTotal becomes 3500, the version "7" is saved, and DbUpdater receives 3500 as before.

Some things stay as they are. The total keeps counting both files, and the headers of each request are unchanged. The order is unchanged too: app list first, file list second, version last. I will reword the method javadoc, because its sentence about the first file already being replaced would become false. The class header still reads correctly, since the files are still overwritten in that order and the version is recorded last.

A test should pin down a few cases with a fake server. First, a failure in the second body leaves both stored files byte-for-byte unchanged, leaves no .tmp files, and keeps the stored version. Second, a failure midway through the first body does the same. Third, a successful run replaces both files and returns their combined length. Fourth, a successful run after a failed one still works, which shows a leftover temporary name never blocks a later download.

@@ -14,6 +14,7 @@
 import com.galtanix.cleaner.newsecurity.proremover.prefs.AppPrefs;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +27,9 @@
 public class BlacklistDownloader {
 
 	private Context context;
+
+	// Downloads are written under the target name plus this suffix until both have finished.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public BlacklistDownloader(Context c) {
 		this.context = c;
@@ -81,9 +85,10 @@
 
 	/**
 	 * Downloads both files in turn and returns their combined size: for example, 3000 bytes of app
-	 * list plus 500 bytes of file list returns 3500. If the second download fails, the first file
-	 * has already been replaced but the version is not saved, so the next check downloads both
-	 * again.
+	 * list plus 500 bytes of file list returns 3500. Both files are first written under temporary
+	 * names, and the stored lists are replaced only after both downloads finish. A failure in
+	 * either download leaves the old pair untouched and the version unsaved, so the next check
+	 * downloads both again.
 	 */
 	private long downloadDatabase(String version) {
 		long downloadTotal = 0;
@@ -116,7 +121,7 @@
 
 			// input stream to read file - with 1k buffer; opened first, so an error answer keeps the old file
 			InputStream input = uconn.getInputStream();
-			FileOutputStream fos = context.openFileOutput(filename,
+			FileOutputStream fos = context.openFileOutput(filename + TEMP_SUFFIX,
 					Context.MODE_PRIVATE);
 			Log.d("DB_DOWNLOAD", "After Opening downloaded files " + filename);
 			byte data[] = new byte[1024];
@@ -150,7 +155,7 @@
 			uconn.connect();
 
 			input = uconn.getInputStream();
-			fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+			fos = context.openFileOutput(filename + TEMP_SUFFIX, Context.MODE_PRIVATE);
 			data = new byte[1024];
 
 			while ((count = input.read(data)) > 0) {
@@ -164,6 +169,10 @@
 			uconn.disconnect();
 
 			Log.d("DB_DOWNLOAD", "Files file saved: " + filename);
+
+			// Both downloads are complete: only now replace the stored lists
+			replaceWithDownload("blacklist_apps.xml");
+			replaceWithDownload(filename);
 
 			// Save the version in preferences
 			AppPrefs.saveVersion(context, version);
@@ -174,9 +183,24 @@
 		} catch (IOException e) {
 			Log.d("DB_DOWNLOAD", "Error:" + e);
 			downloadTotal = -1;
+			// Drop any partial download; the stored lists were not touched
+			context.deleteFile("blacklist_apps.xml" + TEMP_SUFFIX);
+			context.deleteFile("blacklist_files.xml" + TEMP_SUFFIX);
 		}
 		return downloadTotal;
 
 	}
 
+	/**
+	 * Moves a finished temporary download over the stored file of the same name. The rename
+	 * replaces an existing target, so readers never see a half-written list.
+	 */
+	private void replaceWithDownload(String filename) throws IOException {
+		File downloaded = context.getFileStreamPath(filename + TEMP_SUFFIX);
+		File target = context.getFileStreamPath(filename);
+		if (!downloaded.renameTo(target)) {
+			throw new IOException("Could not replace " + filename);
+		}
+	}
+
 }
